The update step on the launch screen can crash or strand the user on a few bad paths. A successful update reply that carries no update data fails on the missing fields. Tapping the update button with a blank link, or on a device with no app that can open it, throws instead of explaining anything. If the router cannot find the login or main page, the splash just sits there silently. Each of these should end in either normal routing or a short message to the user, never a crash.

The splash decides where to go after asking the server for update info. In onNext, a success result is taken at face value: the data is pulled out and its version is read on the next line. If the server answers with a success code but an empty data field, updateInfo is null and getVersion() throws a NullPointerException inside the observer. What happens next depends on how the request helper and ResponseObserver treat a throwing onNext. Probably it either crashes or ends up in onError. Either way the outcome of a well-formed but empty reply is left to chance. The clean reading of such a reply is "nothing to update", so I want it to take navigateNext() explicitly, before anything is stored.

The storing is why the check has to come before everything else in the success branch. Without it, updateInfo.getVersion() would be the next line to touch the object. Returning right after navigateNext() keeps the saved keys untouched for an empty reply, which is what an empty reply deserves. Case 2 currently calls response.getData() a second time instead of reusing the local. That is harmless today, but once the local is the checked value, case 2 should use updateInfo so both arms pass the same object that passed the guard.

The second weak spot is openUrlExternal. It parses whatever getDownloadUrl() returned and fires an ACTION_VIEW intent, then finishes. Uri.parse(null) throws a NullPointerException. A link that no installed app claims makes startActivity throw ActivityNotFoundException. In both cases the exception escapes a click listener, the app dies, and finish() is never reached. The user loses both the update and the way onward.

For those two failures I considered two responses: route on as if the user had closed the popup, or keep the popup and tell the user. Routing on would quietly defeat a case 2 update, which is meant to appear on every launch. Keeping the popup and showing a Toast leaves the choice with the user. The iv_exit button is still there and still calls navigateNext(), so nobody is trapped. A blank or whitespace-only link is caught before parsing. The startActivity call alone sits in a try so that only the missing-handler case is absorbed. finish() stays after it and runs only when the hand-off really happened. The tv_update comment promises that opening the link finishes the splash, so it needs a clause saying this holds only when the link can actually be opened.

The third gap is in the two navigation helpers. Both pass a NavCallback that overrides only onArrival. The comment above navigateToLogin openly says the splash stays on screen if the route is not reached. Staying is acceptable. Staying without a word is not, because the user sees a launch screen that never moves and has no idea why. NavCallback already has an onLost hook that the router calls when a path cannot be resolved. I override it in both helpers and send both to one small private method that shows a longer Toast. I deliberately do not finish() there. Closing the app on a routing failure would be a bigger behaviour change than the task asks for, and the existing comment's promise that the splash remains stays true. I extend that comment to mention the message.

The message texts follow the file's existing Chinese user-facing strings. I use Toast rather than another PrivacyDialog-style popup because these are transient failures with no decision attached. The only new imports are ActivityNotFoundException and Toast, both from the Android platform the file already builds on. No stored key, request body, route path or public method signature changes, so the update protocol and the saved throttling state stay exactly as they are.

Two examples. First, the server replies with a success result and null data. Today getVersion() throws on a null reference. With the guard, navigateNext() runs, picking main or login from SpUtils.isLoggedIn(), and neither UPDATE_VERSION_OLD, UPDATE_VERSION nor UPDATE_TIME is written. Second, a case 2 reply carries an empty download URL and the user taps the update button. Today Uri.parse("") succeeds but the view intent has nothing to resolve to, and an ActivityNotFoundException is likely. With a null URL it is a NullPointerException. With the guard, a short "download address invalid" message appears, the popup remains, and the splash does not finish.

For a well-formed reply, nothing changes. A non-null update with a valid link still stores the version, applies the case 1 throttle, shows the popup, opens the browser and finishes. A reachable route still finishes the splash in onArrival. The new onLost override only runs when the router itself reports the path as missing.

A test should launch the activity with Robolectric, as the existing test does, and pin down a few things. onNext with a success response whose data is null must route on without throwing and without writing UPDATE_VERSION_OLD. openUrlExternal with null and with a blank string must leave the activity not finishing. openUrlExternal with a normal http link must start an ACTION_VIEW intent and finish. The missing-handler case probably needs Robolectric's package manager set up so the intent does not resolve, and I still have to check how the shadow reports that. If the router can be pointed at an unknown path in tests, onLost should leave the activity alive.

One edge to keep in mind is that the popup's exit path still calls dismiss() before navigateNext(), so a failed link followed by exit behaves exactly like today's no-update route. A lost route after that exit shows the new message once per attempt and nothing else.

@@ -9,6 +9,7 @@
  */
 package com.galbevo.dorrerix.ui.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -107,12 +109,17 @@
 
     public final void navigateToLogin() {
         // The splash is finished only in onArrival, after the router has started the target. If
-        // the route is not reached, the splash remains on screen.
+        // the route is not reached, the splash remains on screen and the user is told so.
         ARouter.getInstance().build("/app/login").navigation(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 finish();
             }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showRouteLost();
+            }
         });
     }
 
@@ -122,7 +129,20 @@
             public void onArrival(Postcard postcard) {
                 finish();
             }
-        });
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showRouteLost();
+            }
+        });
+    }
+
+    /**
+     * Called when the router cannot resolve a target. The splash stays up, but the user learns why
+     * the screen does not move on instead of facing a launch page that never changes.
+     */
+    private void showRouteLost() {
+        Toast.makeText(this, "页面打开失败，请重启应用后重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -148,7 +168,8 @@
                 Integer id = v != null ? v.getId() : null;
                 if (id != null && id == R.id.tv_update) {
                     // Opening the download link also finishes the splash, so the user does not
-                    // continue to login or main from this popup.
+                    // continue to login or main from this popup. If the link cannot be opened, the
+                    // popup stays so the exit button still routes on.
                     openUrlExternal(info.getDownloadUrl());
                 } else if (id != null && id == R.id.iv_exit) {
                     mUpdatePopup.dismiss();
@@ -163,12 +184,22 @@
 
     /**
      * Hands the link to whatever app handles ACTION_VIEW, then finishes this activity so returning
-     * does not land on the splash.
+     * does not land on the splash. A blank link, or one no installed app can open, leaves the
+     * splash and its popup in place and tells the user instead of crashing.
      */
     public final void openUrlExternal(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
@@ -188,6 +219,12 @@
                 // Any non-success result skips update handling entirely and routes on.
                 if (response.isSuccessResult()) {
                     UpdateInfo updateInfo = response.getData();
+                    // A success result without update data cannot be acted on, so it is treated
+                    // like a reply with no update, before anything is stored.
+                    if (updateInfo == null) {
+                        navigateNext();
+                        return;
+                    }
                     int version = updateInfo.getVersion();
                     // The server's version is stored on every successful reply, independent of
                     // whether a popup is shown.
@@ -229,7 +266,7 @@
                         case 2:
                             // Case 2 shows the popup on every launch with no throttling or stored
                             // state.
-                            showUpdateDialog(response.getData());
+                            showUpdateDialog(updateInfo);
                             break;
                     }
                 } else {
